The hot-zone image gives no visual response to touch. A user who rests a finger on it cannot tell whether that part is tappable, or which area a tap would open, until the finger lifts and navigation starts. While a press is held and can still become a tap, shade every hot spot under it, exactly where taps on the image are matched. The shading should go away when the finger lifts, drags, turns into a long press or is joined by a second finger, and when the gesture is cancelled or new data arrives. What a tap opens and records must stay the same.

At present the view hands each touch event to the gesture detector, and the only callback its listener implements is onSingleTapUp. Nothing happens on screen between the finger going down and the tap being recognised. The hot spots exist only as rectangles in the model, so a user pressing the picture has no hint whether the finger is on one. The first response is the navigation itself, or nothing at all if the tap misses.

The information needed for feedback is already computed, but it is locked inside handleTap. That method maps the point into model coordinates, walks the spots, and opens and tracks each match in the same loop. I can't ask which spots lie under a point without triggering navigation. So the first step is to separate the question from the action: findHotSpots does the mapping and matching and returns a list, and handleTap goes through that list and makes the same two calls per spot. A second matching routine just for the shading would be shorter to slot in, but the two could drift apart, and shading that disagrees with the tap is worse than none.

For the start of the shading I use onShowPress rather than onDown. The detector calls it after a short delay if the finger has neither lifted nor moved away, which suits an image that probably sits in a scrolling page: with onDown, every scroll that starts on the picture would flash a spot. The cost is that a very quick tap never shows shading, but such a tap goes straight to navigation, so I accept that.

The shading should mean that lifting now would open this spot, so it has to end whenever that stops being true. Dragging past the touch slop reaches onScroll, and a long press reaches onLongPress; after either, the detector no longer reports a single tap, so both clear the pressed spots. The remaining endings are handled in onTouchEvent: up, cancel and a second pointer going down. Cancel matters most, because a scrolling parent that takes over the gesture sends exactly that, and without it a spot could stay dark. The check comes after the detector has seen the event, so a tap on lift is handled before the shading disappears.

Drawing needs the reverse of the tap mapping. findHotSpots multiplies by the model width and divides by the view width; onDraw scales each rect by view width over model width, and the same for height. Both use the full view size, so the shade lies where taps count, even if a scale type or padding places the bitmap differently. Working from the image matrix instead would move the shade away from the tappable area unless tap matching moved too, and that would alter which taps hit.

Take a 750 by 400 model shown in a 1080 by 576 view, with a spot whose rect is 300, 100, 450, 300. A press at 540, 288 maps to 375, 200, which is inside. Today holding there shows nothing, and lifting opens the item. With the new code, holding there shades the area from 432 to 648 across and 144 to 432 down, and lifting opens the same item and sends the same click event.

The edges show the limits. A press at x = 432 maps to 300, which fails the strict comparison against the left bound, so it neither shades nor opens. At x = 433 the integer division still gives 300 and misses, while 434 gives 301 and hits. The drawn rectangle starts at 432, so the outermost pixel or two can look tappable without being so. I leave that alone, since altering the bounds would alter taps. Where spots overlap, both are shaded and the common part looks darker, which is fair because a tap there opens both.

The press is matched at the position where the finger went down, while the tap uses the position where it lifts. A small drift within the slop across an edge can therefore shade one thing and open another, or nothing. A held second press that the detector counts as a double tap may also shade without opening. Both cases are narrow, and tracking them would take more state than this feedback deserves.

The model needs some care. Today a missing model only matters once a tap completes. onShowPress also runs for presses that never become taps, so it returns early when there is no model, and merely holding a finger there cannot raise a new failure. setData clears the pressed spots, because old rects drawn at a new model's scale would land in the wrong place. HotZoneViewFactory calls setData right after finding the view, so normally nothing is pressed then and no redraw is requested.

A test should pin down that a tap inside one spot opens and records it once, that overlapping spots are still handled in list order, and that a tap on an edge does nothing. For the shading, it should hold a press past the delay and check the drawn rectangle for the example above, then check that up, cancel, drag, long press, a second pointer and setData each leave nothing drawn.

@@ -1,14 +1,17 @@
 /*
  * Image view that turns single taps into navigation. Touch events go to a GestureDetector whose
- * tap listener calls handleTap. handleTap maps the touch point from view pixels into the
- * coordinate space of the hot-zone model, opens the item of each hot spot that contains the point,
- * and records a click event. setData supplies the model that handleTap reads on every tap, so it
- * must be called before taps arrive.
+ * tap listener calls handleTap. findHotSpots maps the touch point from view pixels into the
+ * coordinate space of the hot-zone model; handleTap opens the item of each hot spot found there
+ * and records a click event. While a held press can still become a tap, onDraw shades the spots
+ * under it. setData supplies the model that is read on every tap, so it must be called before taps
+ * arrive.
  */
 package com.valsaro.minebex.martshow.brand.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +22,17 @@
 import com.valsaro.minebex.martshow.newbrand.tracking.EventTracker;
 import com.valsaro.minebex.martshow.util.BrandNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MartHotSpotView extends ImageView {
+
+    private static final int PRESSED_COLOR = 0x33000000;
+
+    private final Paint pressedPaint = new Paint();
+
+    // Spots under the current press; empty whenever lifting the finger would not be a tap.
+    private final List<HotSpot> pressedSpots = new ArrayList<HotSpot>();
 
     private MartHotZonesModel zonesModel;
 
@@ -38,11 +51,17 @@
 
     public MartHotSpotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector has no callback for these endings of a press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN)
+            clearPressedSpots();
         // Returning true claims the whole gesture, so the later up event reaches the detector;
         // after a false return on ACTION_DOWN the view receives no more events and no tap would be
         // seen.
@@ -51,9 +70,50 @@
 
     public void setData(MartHotZonesModel model) {
         zonesModel = model;
+        // Pressed spots belong to the previous model and must not be drawn at the new scale.
+        clearPressedSpots();
+    }
+
+    private void clearPressedSpots() {
+        if (!pressedSpots.isEmpty()) {
+            pressedSpots.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (HotSpot hotSpot : pressedSpots) {
+            // Reverse of the mapping in findHotSpots: model coordinates back to view pixels.
+            float scaleX = (float) getWidth() / zonesModel.mWidth;
+            float scaleY = (float) getHeight() / zonesModel.mHeight;
+            canvas.drawRect(hotSpot.rect[0] * scaleX, hotSpot.rect[1] * scaleY,
+                    hotSpot.rect[2] * scaleX, hotSpot.rect[3] * scaleY, pressedPaint);
+        }
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onShowPress(MotionEvent event) {
+            if (zonesModel == null)
+                return;
+            pressedSpots.addAll(findHotSpots((int) event.getX(), (int) event.getY()));
+            invalidate();
+        }
+
+        // After a drag or a long press the detector reports no single tap, so the shading ends.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearPressedSpots();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            clearPressedSpots();
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // Coordinates are truncated to whole pixels, measured from the view's top-left corner.
@@ -65,8 +125,17 @@
 
 
     private void handleTap(int x, int y) {
+        // Overlapping spots each open their item and each send a click event.
+        for (HotSpot hotSpot : findHotSpots(x, y)) {
+            BrandNavigator.openEvent((Activity) getContext(), hotSpot.itemId);
+            EventTracker.trackHotAreaClick(hotSpot.itemId);
+        }
+    }
+
+    private List<HotSpot> findHotSpots(int x, int y) {
+        List<HotSpot> found = new ArrayList<HotSpot>();
         if (zonesModel.mHotSpotList == null || zonesModel.mHotSpotList.isEmpty())
-            return;
+            return found;
 
         // 将点击坐标换算到热区模型的坐标系
         x = zonesModel.mWidth * x / getWidth();
@@ -81,12 +150,12 @@
             if (hotSpot.rect == null || hotSpot.rect.length < 4)
                 continue;
 
-            // Bounds are exclusive, so a tap exactly on an edge misses. The loop does not stop at
-            // a hit, so overlapping spots each open their item and each send a click event.
+            // Bounds are exclusive, so a point exactly on an edge misses. The loop does not stop at
+            // a hit, so overlapping spots are all returned, in list order.
             if (x > hotSpot.rect[0] && x < hotSpot.rect[2] && y > hotSpot.rect[1] && y < hotSpot.rect[3]) {
-                BrandNavigator.openEvent((Activity) getContext(), hotSpot.itemId);
-                EventTracker.trackHotAreaClick(hotSpot.itemId);
+                found.add(hotSpot);
             }
         }
+        return found;
     }
 }
